The version detector repeats the same small routine in nearly every accessor. Each one parses the version, returns a fallback when nothing matched, and then checks the array length before reading the second or third part. The major, minor and patch accessors and the numeric version each do this in their own slightly different way. `isAtLeast(int)` also ends both of its branches with the same comparison. That repetition makes it easy for one accessor to drift from the others. Please simplify the class so the rules are stated once, with every public result left exactly as it is today.

Every accessor in this class except `getFullVersion` reads from the same two- or three-element array, `cachedVersionParts`. `getMajorVersion`, `getMinorVersion`, `getPatchVersion` and `getVersionNumber` each start by calling `parseVersion()`. Each then returns 0 if the array is still null and picks an element. The minor, patch and numeric accessors also wrap the pick in a length check such as `cachedVersionParts.length > 2 ? cachedVersionParts[2] : 0`. That ternary appears three times almost word for word, once in each of those accessors. The minor accessor also has a `length > 1` guard on its second part, which can never fail because the regex always produces at least two parts.

The real rule behind all of this is simple. A part that was not parsed, either because nothing matched or because the version has only two components, counts as 0. I want to state that rule once, in a private helper that takes an index. The helper calls `parseVersion()`, returns 0 when the array is null or the index is past its end, and otherwise returns the element. Each accessor then becomes a one-line choice of which index to read. Only the major and minor accessors depend on the scheme.

With the helper, `getMajorVersion` becomes `isNewVersionScheme() ? versionPart(0) : versionPart(1)` and `getMinorVersion` becomes `isNewVersionScheme() ? versionPart(1) : versionPart(2)`. `getPatchVersion` is just `versionPart(2)`. The unknown case still works without a separate null check. `isNewVersionScheme` returns false when nothing parsed, so the old-scheme index is chosen, and the helper returns 0 for it. For an unknown version the major and minor are still 0, as the existing comments say.

`getVersionNumber` becomes `versionPart(0) * 1_000_000 + versionPart(1) * 1_000 + versionPart(2)`. For 26.1 the array is [26, 1]. Today that gives 26 * 1_000_000 + 1 * 1_000 + 0, which is 26001000. With the helper, index 2 is past the end and reads as 0, so the sum is again 26001000. For 1.20.1 both forms give 1020001. For an unknown version the current code returns 0 early, and the new form adds three zeros to get 0. So the early return can go, and I extend the example comment to mention the unknown case, since it now falls out of the sum.

I considered letting `isNewVersionScheme` use the helper too, as `versionPart(0) != 1`. That would be wrong. For an unknown version the helper gives 0, and 0 != 1 would report the new scheme. That would flip `getMajorVersion` to index 0 and break the comment that an unknown version counts as the old scheme. So `isNewVersionScheme` keeps its own explicit null test. I only fold it into one expression: `cachedVersionParts != null && cachedVersionParts[0] != 1`. That reads the same as the separate `return false` and keeps false for the unknown case.

`isAtLeast(int)` has the other obvious duplication. Both branches end in `return getMajorVersion() >= major`, and the only difference is the early `true` when the scheme is new and `major < 24`. Putting that condition into a single `if` keeps the result the same for every input. On 26.1, `isAtLeast(21)` is still true through the early return. On 1.21, `isAtLeast(26)` still compares 21 >= 26 and returns false. On an unknown version the scheme counts as old, so only a major of 0 or less passes. The explanatory comment in the method body still holds, and I merge the two inline comments into one line. I considered pushing the scheme logic into the two- and three-argument overloads as well. They already build on the single-argument form and the accessors, so they get simpler for free and need no change.

`getVersion` also reads the array directly. I leave it alone, because there the length decides the shape of the string. 26.1 must print as "26.1", not "26.1.0", so a zero-filling helper is the wrong tool for it. `isSupported` keeps its own null check for the same reason. It returns false when nothing parsed, and no default part value stands in for that.

Calling `parseVersion()` more often costs nothing. After the first successful match it returns at once, and after a failed match it already re-runs the regex on every call, as it does today. The helper is private, so no public name changes. `clearCache` still resets both fields, and `getVersion` still caches "Unknown" separately from the parts.

Tests should pin down the zero-filling at its edges. On "(MC: 26.1)", `getPatchVersion()` should be 0, `getMinorVersion()` 1 and `getMajorVersion()` 26. On "(MC: 1.20.1)", the minor should be 1 and the major 20. With no match, `getVersionNumber()` should be 0, along with the existing check that `getMajorVersion()` is 0. The `isAtLeast` cases already covered, 20.1 passing and 21 failing on 1.20.1 and 21 passing on 26.1, are the ones most likely to catch a mistake in folding that method. Adding `isAtLeast(26)` as true on 26.1 would cover its other branch.

Overall the class loses about fourteen lines, and the rule that a missing or unknown part reads as 0 is written once instead of four times. Every result stays as it is.

@@ -64,11 +64,7 @@
      */
     public static int getMajorVersion() {
         // Depends on the scheme: 1.20.1 gives 20, 26.1 gives 26, and an unknown version gives 0.
-        parseVersion();
-        if (cachedVersionParts == null)
-            return 0;
-        // Extract major from new format (26.1) or old format (1.20.1)
-        return isNewVersionScheme() ? cachedVersionParts[0] : cachedVersionParts[1];
+        return isNewVersionScheme() ? versionPart(0) : versionPart(1);
     }
 
     /**
@@ -78,15 +74,7 @@
      */
     public static int getMinorVersion() {
         // 1.20.1 gives 1 (third part) and 26.1 gives 1 (second part); a missing part gives 0.
-        parseVersion();
-        if (cachedVersionParts == null)
-            return 0;
-        // For new format 26.1 -> minor 1
-        // For old format 1.20.1 -> minor 1
-        if (isNewVersionScheme()) {
-            return cachedVersionParts.length > 1 ? cachedVersionParts[1] : 0;
-        }
-        return cachedVersionParts.length > 2 ? cachedVersionParts[2] : 0;
+        return isNewVersionScheme() ? versionPart(1) : versionPart(2);
     }
 
     /**
@@ -95,11 +83,8 @@
      * @return patch version
      */
     public static int getPatchVersion() {
-        parseVersion();
-        if (cachedVersionParts == null)
-            return 0;
         // Always reads the third part: 1.20.1 gives 1 and 26.1 gives 0.
-        return cachedVersionParts.length > 2 ? cachedVersionParts[2] : 0;
+        return versionPart(2);
     }
 
     /**
@@ -111,10 +96,8 @@
         // An unknown version counts as the old scheme, so the is1_* checks then compare a major of
         // 0 and fail.
         parseVersion();
-        if (cachedVersionParts == null)
-            return false;
         // New scheme: first part is anything other than 1
-        return cachedVersionParts[0] != 1;
+        return cachedVersionParts != null && cachedVersionParts[0] != 1;
     }
 
     /**
@@ -164,13 +147,9 @@
         // On the new scheme, any requested major below 24 counts as reached, so isAtLeast(21) is
         // true on 26.1. On the old scheme, 1.21 fails isAtLeast(26), and an unknown version fails
         // for any major above 0.
-        if (isNewVersionScheme()) {
-            // New scheme (26.x+) is newer than any 1.x version
-            // Check if requested version is also new scheme
-            if (major < 24)
-                return true; // New scheme is always >= old scheme
-            return getMajorVersion() >= major;
-        }
+        // New scheme (26.x+) is newer than any 1.x version, so old-scheme majors always pass
+        if (isNewVersionScheme() && major < 24)
+            return true;
         return getMajorVersion() >= major;
     }
 
@@ -262,13 +241,9 @@
      * @return numeric version (first * 1000000 + second * 1000 + third)
      */
     public static int getVersionNumber() {
-        parseVersion();
-        if (cachedVersionParts == null)
-            return 0;
-        // For example, 1.20.1 gives 1020001 and 26.1 gives 26001000. So while parts stay below
-        // 1000, every new-scheme value exceeds every 1.x value.
-        return cachedVersionParts[0] * 1_000_000 + cachedVersionParts[1] * 1_000
-                + (cachedVersionParts.length > 2 ? cachedVersionParts[2] : 0);
+        // For example, 1.20.1 gives 1020001, 26.1 gives 26001000 and an unknown version gives 0.
+        // So while parts stay below 1000, every new-scheme value exceeds every 1.x value.
+        return versionPart(0) * 1_000_000 + versionPart(1) * 1_000 + versionPart(2);
     }
 
     private static void parseVersion() {
@@ -292,6 +267,17 @@
         }
     }
 
+    /**
+     * Returns one part of the parsed version, or 0 when the version is unknown or has no such
+     * part. For example, index 2 gives 1 for 1.20.1 and 0 for 26.1.
+     */
+    private static int versionPart(int index) {
+        parseVersion();
+        if (cachedVersionParts == null || index >= cachedVersionParts.length)
+            return 0;
+        return cachedVersionParts[index];
+    }
+
     /** Clears the cached version data. */
     static void clearCache() {
         // Package-private. The next call parses Bukkit.getVersion() again.
